The image-and-number exercise screen keeps the learner stuck inside one subject page. After the last question of a subject page is answered correctly, the screen jumps back to page 0 with nothing selected. The code that seems meant to open the next subject page can never run. The arrows also stop at the first and last page, so the only way to move on is the title drop-down. Finishing a subject page should lead to the next one that still has unanswered questions. The arrows should carry on into the neighbouring subject page at either edge. Homework must keep its fixed questions.

When a keyboard answer is correct, onKeyBoardDone looks for the next unfinished question after the current one. If it finds none there, it wraps to the first unfinished question from index 0. If isAllDone is true, it sets currentPage to 0, calls onScrollClick(true), clears the selection and returns. After that sits a branch that compares nextPostion with operationAdapter.getItemCount(), raises SubjectUtils.picNumberCurrentPosition and calls setList. That branch is dead.

Here is why. nextPostion only keeps the value "current + 1" when neither loop finds an unfinished question, and then every question is finished, so isAllDone has already returned. In every other case nextPostion is an index below operationModelList.size(), which is probably the adapter's item count as well, since the adapter is built from that list. So the move to the next subject page never happens. The learner lands on page 0 of a finished subject page with nothing to do.

The arrows have the same limit. goingLeft requires currentPage > 0 and goingRight requires currentPage + 1 < maxPage. onScrollClick dims the left icon on page 0 and the right icon when currentPage + 1 == getMaxPage(). Take three subject pages of four questions each, so each has two pages. On page 1 of subject 0, the right arrow evaluates 1 + 1 < 2, which is false, and nothing happens, although subject 1 is waiting. The only way across is the TitleListPopWindow.

First, subject pages must load at a chosen page rather than the saved one. setList currently always reads the preference value outside homework, and a subject page reached through the left arrow should open on its last page. I split setList. It keeps its name and behaviour for onTitleSelected and findViews' path: outside homework it reads the preference, in homework it uses 0. It then hands that number to a new private loadSubjectPage(int startPage). That method holds the existing body unchanged, including the reset to 0 when the page is at or past getMaxPage(). So a caller that asks for a page that is too large still gets page 0, exactly as a stale saved page does today.

Second, I need the page count of a subject page other than the current one. getMaxPage reads getCurrentSubjectPageModel(), so I move its ceiling formula into getPageCount(SubjectPageModel). getMaxPage then delegates to it. The homework subclass calls getMaxPage, and it gets the same number as before: five questions still give three pages, and no subject page still gives 0.

Third, whether a subject page still has work has to be decided without loading it into the adapter. setList already treats a value in GoalInputValueMemoryManager under "image_and_number" as "answered correctly", because this class only inserts on correct answers. I reuse that rule. hasUnfinishedQuestion walks subjectIds, fetches each model from SubjectUtils.picNumberOperationModelMap exactly as setList does, and reports true on the first id with no stored value. A null model is skipped rather than dereferenced. findNextUnfinishedSubjectPosition searches forward from the current position with wrap-around, skips the current one and returns -1 when every other subject page is finished. Going forward first keeps the class order the title list shows. The wrap mirrors how onKeyBoardDone already wraps between questions. It also means that finishing the last subject page before an earlier unfinished one still leads somewhere useful.

Crossing is kept out of homework. isHomeWork says questions there are fixed, and the homework subclass overrides goingLeft, goingRight and onKeyBoardDone with its own logic. It probably reuses the base onScrollClick through its own variant, so the arrow icons it inherits must not promise a move it cannot make. canCrossSubjectPages therefore requires !isHomeWork() and more than one subject page. hasPreviousSubjectPage and hasNextSubjectPage build on it, and findNextUnfinishedSubjectPosition returns -1 when it is false.

For the arrows I add turnPageLeft and turnPageRight. Inside a subject page they do exactly what goingLeft, goingRight and onGoalSkip do today: decrement or increment currentPage and call onScrollClick(true). At the left edge, turnPageLeft switches to the previous subject page and opens its last page. That page is getPageCount of that model minus 1, clamped at 0 so an empty subject page cannot produce -1. At the right edge, turnPageRight switches to the next subject page at page 0. Both switches go through switchSubjectPage, which sets the shared position and calls loadSubjectPage. The guards in goingLeft and goingRight widen to "a page remains here or a neighbour exists". The scrollSwitch and saveCurrentOperationModel judging before the move stays as it is, so a wrong complete entry still blocks the move and raises the fail toast.

onGoalSkip needs care. A wrong entry blocks a move and leaves wrongSkipMode set to 1 or 2, and the skip callback then performs currentPage-- or currentPage++ directly. If the blocked move was a crossing, that would leave currentPage at -1 or past the last page. So cases 1 and 2 now call turnPageLeft and turnPageRight. The in-page behaviour is identical and the edge case crosses correctly. The field comment for wrongSkipMode gets a note that a turn at an edge enters the neighbouring subject page.

In onKeyBoardDone, when isAllDone is true I first ask findNextUnfinishedSubjectPosition. If it returns a position, the screen switches there at page 0 and returns. onScrollClick, run from loadSubjectPage, then selects the first unfinished question from that page onward, and refreshDoneStatus and refreshPageStatus refresh the counters. Only when no other subject page has work does the old ending run: page 0, scroll, clear the selection. I drop the unreachable branch, because the crossing now lives where it can actually run. The comment above the all-done check is corrected to say so.

onScrollClick's icons follow the new reach. The left icon is dimmed only when currentPage == 0 and there is no previous subject page. The right icon is dimmed only when currentPage + 1 == getMaxPage() and there is no next subject page. With a single subject page, or in homework, both conditions reduce to today's tests.

Here are some values under the new code. Take subjects of four, four and four questions. Answering the last open question of subject 0 now gives picNumberCurrentPosition 1 and currentPage 0, where the present code gives position 0, currentPage 0 and no selection. Pressing right on page 1 of subject 0 with nothing typed opens subject 1 at page 0. Pressing left on page 0 of subject 1, when subject 0 holds five questions, opens subject 0 at page ceil(5 / 2) - 1 = 2. If all three subject pages are finished, the old ending happens unchanged.

A few things still need a check. loadSubjectPage builds a new JustNumberAdapter, exactly as the dead branch would have. If the keyboard is open at that moment, its callback probably still points at the old holder, so that should be tried on a device. onDestroy saves currentPage under the single "image_and_number" key whatever the subject, as before. After a crossing, that saved value belongs to the new subject page, and setList's range check still protects other subject pages.

A test should pin down several things. Finishing a subject page moves to the next unfinished one and skips finished ones. The search wraps to earlier subject pages and returns to the old page-0 ending when none is left. The right arrow at the last page and the left arrow at page 0 cross in the two directions with the expected start pages. A wrong entry at an edge followed by skip crosses instead of going out of range. Homework never crosses and its arrow icons are unchanged.

@@ -81,8 +81,9 @@
 	 */
 	private List<SubjectPageModel> currentSubjectPageModels = new ArrayList<>();
 	/**
-	 * Pending move after a wrong answer: 1 means turn left, 2 means turn right, -1 means advance
-	 * to the next unfinished question; reset to -1 after redo or skip.
+	 * Pending move after a wrong answer: 1 means turn left, 2 means turn right (at the first or
+	 * last page the turn enters the neighbouring subject page), -1 means advance to the next
+	 * unfinished question; reset to -1 after redo or skip.
 	 */
 	private int wrongSkipMode = -1;
 
@@ -257,9 +258,17 @@
 	}
 
 	protected void setList() {
-		currentPage = isHomeWork() ? 0 : MyPreference.getInstance().getGoalPageNumber("image_and_number");
-		// The saved page may belong to a longer subject page, e.g. a saved page 4 with 6 questions
-		// (3 pages) is reset to 0.
+		loadSubjectPage(isHomeWork() ? 0 : MyPreference.getInstance().getGoalPageNumber("image_and_number"));
+	}
+
+	/**
+	 * Fills the list from the subject page at SubjectUtils.picNumberCurrentPosition and opens
+	 * startPage, falling back to page 0 when that page lies past the end of this subject page.
+	 */
+	private void loadSubjectPage(int startPage) {
+		currentPage = startPage;
+		// The requested page may belong to a longer subject page, e.g. a saved page 4 with 6
+		// questions (3 pages) is reset to 0.
 		if (currentPage >= getMaxPage()) {
 			currentPage = 0;
 		}
@@ -300,10 +309,86 @@
 	}
 
 	protected int getMaxPage() {
-		SubjectPageModel subjectPageModel = getCurrentSubjectPageModel();
+		return getPageCount(getCurrentSubjectPageModel());
+	}
+
+	private int getPageCount(SubjectPageModel subjectPageModel) {
 		// Question count divided by PAGE_SIZE, rounded up: 5 questions give ceil(2.5) = 3 pages;
 		// no subject page gives 0.
 		return subjectPageModel == null ? 0 : (int) Math.ceil(subjectPageModel.subjectIds.size() / (double) PAGE_SIZE);
+	}
+
+	/**
+	 * Moving between subject pages belongs to the exercise screen only; homework keeps its fixed
+	 * questions on one subject page.
+	 */
+	private boolean canCrossSubjectPages() {
+		return !isHomeWork() && currentSubjectPageModels.size() > 1;
+	}
+
+	protected boolean hasPreviousSubjectPage() {
+		return canCrossSubjectPages() && SubjectUtils.picNumberCurrentPosition > 0;
+	}
+
+	protected boolean hasNextSubjectPage() {
+		return canCrossSubjectPages() && SubjectUtils.picNumberCurrentPosition < currentSubjectPageModels.size() - 1;
+	}
+
+	/**
+	 * Uses the same rule as setList: a question counts as finished once a correct value is stored
+	 * for it.
+	 */
+	private boolean hasUnfinishedQuestion(SubjectPageModel subjectPageModel) {
+		for (Integer id : subjectPageModel.subjectIds) {
+			OperationModel operationModel = SubjectUtils.picNumberOperationModelMap.get(id);
+			if (operationModel != null && GoalInputValueMemoryManager.getInstance().getValue("image_and_number", operationModel.id) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches forward from the current subject page, wrapping to the start, for one that still
+	 * has unanswered questions; -1 when every other subject page is finished.
+	 */
+	private int findNextUnfinishedSubjectPosition() {
+		if (!canCrossSubjectPages()) {
+			return -1;
+		}
+		int size = currentSubjectPageModels.size();
+		for (int offset = 1; offset < size; offset++) {
+			int position = (SubjectUtils.picNumberCurrentPosition + offset) % size;
+			if (hasUnfinishedQuestion(currentSubjectPageModels.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private void switchSubjectPage(int position, int startPage) {
+		SubjectUtils.picNumberCurrentPosition = position;
+		loadSubjectPage(startPage);
+	}
+
+	private void turnPageLeft() {
+		if (currentPage > 0) {
+			currentPage--;
+			onScrollClick(true);
+		} else if (hasPreviousSubjectPage()) {
+			// Entering the previous subject page from the left opens its last page.
+			int previousPosition = SubjectUtils.picNumberCurrentPosition - 1;
+			switchSubjectPage(previousPosition, Math.max(0, getPageCount(currentSubjectPageModels.get(previousPosition)) - 1));
+		}
+	}
+
+	private void turnPageRight() {
+		if (currentPage + 1 < getMaxPage()) {
+			currentPage++;
+			onScrollClick(true);
+		} else if (hasNextSubjectPage()) {
+			switchSubjectPage(SubjectUtils.picNumberCurrentPosition + 1, 0);
+		}
 	}
 
 	protected void scrollTo(int position, boolean needAnimation) {
@@ -320,9 +405,10 @@
 	}
 
 	protected void onScrollClick(boolean needAnimation) {
-		// Arrow icons are dimmed on the first and last page; with one page both are dimmed.
-		iv_left.setImageResource(currentPage == 0 ? R.drawable.ic_operation_disable_left : R.drawable.ic_operation_enable_left);
-		iv_right.setImageResource(currentPage + 1 == getMaxPage() ? R.drawable.ic_operation_disable_right : R.drawable.ic_operation_enable_right);
+		// Arrow icons are dimmed on the first and last page unless a neighbouring subject page can
+		// be entered across that edge; with one page and no neighbours both are dimmed.
+		iv_left.setImageResource(currentPage == 0 && !hasPreviousSubjectPage() ? R.drawable.ic_operation_disable_left : R.drawable.ic_operation_enable_left);
+		iv_right.setImageResource(currentPage + 1 == getMaxPage() && !hasNextSubjectPage() ? R.drawable.ic_operation_disable_right : R.drawable.ic_operation_enable_right);
 		scrollTo(currentPage * PAGE_SIZE, needAnimation); //这句就是滑动最左
 		int currentPageDefaultSeletion = currentPage * PAGE_SIZE;
 
@@ -443,21 +529,17 @@
 					}
 				}
 			}
-			// When every question is done the view returns to page 0 with no selection, and no
-			// further subject page is opened.
+			// When every question is done the next subject page with unanswered questions opens at
+			// page 0; if none is left the view returns to page 0 with no selection.
 			if (isAllDone()) {
+				int nextSubjectPosition = findNextUnfinishedSubjectPosition();
+				if (nextSubjectPosition >= 0) {
+					switchSubjectPage(nextSubjectPosition, 0);
+					return;
+				}
 				currentPage = 0;
 				onScrollClick(true);
 				operationAdapter.clearCurrentSelectOperationModel();
-				return;
-			}
-			// 底下判断是否是往下翻页
-			if (nextPostion == operationAdapter.getItemCount()) {
-				if (SubjectUtils.picNumberCurrentPosition < currentSubjectPageModels.size() - 1) {
-					SubjectUtils.picNumberCurrentPosition++;
-					setList();
-					operationAdapter.notifyDataSetChanged();
-				}
 				return;
 			}
 			operationAdapter.setCurrentSelectPostion((int) nextPostion);
@@ -489,12 +571,11 @@
 	public void goingLeft() {
 		// scrollSwitch returns false after judging a complete wrong entry, which blocks the turn
 		// and records mode 1 so onGoalSkip can finish it.
-		if (currentPage > 0 && scrollSwitch(1)) {
+		if ((currentPage > 0 || hasPreviousSubjectPage()) && scrollSwitch(1)) {
 			// 如果当前的那一个写没写的话，执行当前判断逻辑
 			// 当前做了判断 并且可以翻页
 			if (!saveCurrentOperationModel()) {
-				currentPage--;
-				onScrollClick(true);
+				turnPageLeft();
 			}
 		}
 	}
@@ -502,14 +583,13 @@
 	@Override
 	public void goingRight() {
 		int maxPage = getMaxPage();
-		// The right arrow stops on the last page, e.g. with 3 pages currentPage can reach at most
-		// 2.
-		if (currentPage + 1 < maxPage && scrollSwitch(2)) {
+		// On the last page the right arrow enters the next subject page; without one it stops
+		// there, e.g. with 3 pages currentPage can reach at most 2.
+		if ((currentPage + 1 < maxPage || hasNextSubjectPage()) && scrollSwitch(2)) {
 			// 如果当前的那一个写没写的话，执行当前判断逻辑
 			// 当前做了判断 并且可以翻页
 			if (!saveCurrentOperationModel()) {
-				currentPage++;
-				onScrollClick(true);
+				turnPageRight();
 			}
 		}
 	}
@@ -561,12 +641,10 @@
 		// Finishes the move a wrong answer blocked; the wrong question itself stays unfinished.
 		switch (wrongSkipMode) {
 			case 1:
-				currentPage--;
-				onScrollClick(true);
+				turnPageLeft();
 				break;
 			case 2:
-				currentPage++;
-				onScrollClick(true);
+				turnPageRight();
 				break;
 			default:
 				// Without a pending page turn, the selection moves to the next unfinished question
